Long header values are folded at a fixed 78 characters, no matter what line length the writer was created with. The field name and ": " in front of the value are not counted, so the first line of a folded header can run well past the limit. Only spaces count as fold points, not tabs. The code for a value with no usable space claims to fold but writes the whole value on one line anyway.

Folding should respect the writer's configured line length, with zero meaning no folding. It should count everything already on the line, fold only in front of a space or tab, and never produce a line of whitespace only.

Header values that arrive on a single line end up in writeFolded. Today it first checks text.length() < 78 and writes short values unchanged. Anything longer goes through a loop that searches backwards from pos + 77 over 77 characters with StringHelper.lastIndexOf for a space, writes up to that space, appends newLine and carries on from the space. The 78 is a literal in five spots, and a literal 78 also sits in the one-argument constructor. The maxLineLength field is checked for being non-negative and stored, but only startContent reads it, when it wraps the stream in a folding or chunked stream. Header folding never consults it.

The first real flaw is that the field name is ignored. Before writeFolded runs, writeHeader has already put fieldName and ": " into lineBuffer, but the limit is measured against the value alone. Take a Subject whose value is sixteen five-letter words separated by single spaces, 95 characters in all, with spaces at indices 5, 11, 17 and so on. Today the search from index 77 finds the space at 77. The first line becomes "Subject: " (9 characters) plus 77, which is 86 characters. The continuation line " aaaaa aaaaa aaaaa" is 18. The limit the code is written for can be broken on any folded header with a non-empty name.

The second flaw is the configured length. A writer built with a larger limit, or with 0, still folds its headers at 78. Zero is accepted by the constructor, and for headers the only sensible meaning is "do not fold".

The third is the branch for a long run without a space. It appends 78 characters, advances pos by 78 and loops without appending newLine, so the output is the unbroken value. That is the right output, because a header must not be broken inside a word. But the comment says it writes 78 characters as if that were a line, and anyone reading it would expect a break there. Tabs are also legal folding whitespace and are ignored. And the backward search can pick a fold that leaves a line of whitespace only. If pos sits on a space and the only other space in range is at pos + 1, the segment written is a lone space followed by newLine.

To fix the first two flaws, I need to know how much of the current line is already used. So I track a column: the number of characters on the current line of lineBuffer. Every text append goes through a small helper that adds the length, or restarts the count after the last '\n' in the appended text. Every line break goes through a helper that appends newLine and resets the column to 0. Then writeHeader writes the field name and ": " through the helper. The line-by-line branch, the final line break after a folded value, the header terminator in startContent and writeFixedText use the helpers too. finish and closeBaseStream write newLine straight to baseStream, so they reset the column themselves. The tab that branch appends for an empty line stays a char append, so its bytes do not change, and it bumps the column by hand.

I considered simply subtracting fieldName.length() + 2 from the limit inside writeFolded. That fixes the first line, but it puts the knowledge of what precedes the value into the caller's arithmetic. It would also drift the moment anything else is written ahead of a value. A running column is the general answer and costs one int.

With the column in place, writeFolded no longer needs the short-value shortcut. It loops while column plus the remaining length exceeds the limit. The limit is maxLineLength, or Integer.MAX_VALUE when that is 0, so a zero-length writer never enters the loop. Each round asks a helper for a fold point. If it finds one, the segment up to it is written, the line is broken, and the whitespace at the fold point starts the continuation line, as today. If there is none, the loop stops and the rest is written as is. That matches today's output for a value without spaces, but the code now says what it does.

The fold-point search carries the rules. It first skips the whitespace at the start of the remaining part, because folding inside that run would leave a line of whitespace only. It also trims trailing whitespace off the range it may fold in, so a continuation line always holds at least one visible character. Within that range it looks backwards for the last space or tab whose segment still fits, meaning a position no greater than pos plus the characters still available. I compute that bound without letting pos + available overflow. If nothing fits, for example because a long field name already used up the line or the first word is too long, it takes the first whitespace after the first word. That word then stands whole on the line, which is the best a header allows. If there is no such whitespace, it returns -1. Every fold point it returns lies beyond pos, so each round makes progress and the loop ends.

With the new lines, the Subject example gives column 9 and 69 characters available. The last space at or before index 69 is at 65, so the first line is 9 + 65 = 74 characters. The remaining 30 characters, " aaaaa" five times, fit on the second line. A 100-character value with no whitespace under a short name is written whole on one line, exactly as today. A value of 40 characters stays on one line as before, but a 75-character value behind "Subject: " is now folded, because 84 exceeds 78. That is the intended difference.

The column counts characters, not bytes. ByteBuilder turns the strings into bytes, and header values at this stage are expected to be ASCII or already encoded words, so characters and bytes agree. Flushing lineBuffer does not touch the column, because flushing moves bytes to the stream without ending the line. startContent ends the header block through the newline helper when needed. When the buffer already ends with the empty line, the column is already 0, so content starts with a clean count.

The branch that writes a value line by line is left as it is apart from the column bookkeeping. A caller that hands over pre-broken lines has chosen the breaks, and re-folding them would change output that code may deliberately produce.

The DKIM canonicalizer writes single headers through a default writer and takes the bytes it produces. It will see the new folding. Message output probably goes through the same class with the same default, so what gets signed and what gets sent should stay in step, but that still has to be checked for the simple canonicalization path. The 78 literal becomes a named default constant, so the one-argument constructor and the folding limit share a single source.

A test should pin the Subject example, with first and second line lengths of 74 and 30. It should also check that a writer with maxLineLength 0 writes a 200-character value on one line. It should check that a tab is used as a fold point, and that a 100-character token behind a short name is written whole. Finally, it should check that "a" plus two spaces plus an 80-character token never produces a line holding only whitespace.

@@ -30,9 +30,14 @@
     private Stream baseStream;
     private final ByteBuilder lineBuffer = new ByteBuilder();
     private byte[] newLine = new byte[]{(byte) '\r', (byte) '\n'};
+    // number of characters already written to the current line of the line buffer
+    private int column;
+
+    // default length header values and content lines are folded to
+    private static final int DEFAULT_MAX_LINE_LENGTH = 78;
 
     MimeStreamWriter(Stream baseStream) {
-        this(baseStream, 78);
+        this(baseStream, DEFAULT_MAX_LINE_LENGTH);
     }
 
     MimeStreamWriter(Stream baseStream, int maxLineLength) {
@@ -45,6 +50,7 @@
         }
 
         this.baseStream = baseStream;
+        // A maximum line length of zero disables the folding of header values.
         this.maxLineLength = maxLineLength;
         this.flushHandler = new EventHandler() {
             @Override
@@ -84,6 +90,7 @@
         flushBuffer();
         // Write the final newline.
         baseStream.write(newLine, 0, newLine.length);
+        column = 0;
 
         // Close the stream.
         if (!leaveOpen) {
@@ -97,6 +104,7 @@
             flushBuffer();
             // Write the final newline to the base stream.
             baseStream.write(newLine, 0, newLine.length);
+            column = 0;
 
             baseStream.close();
             baseStream = null;
@@ -134,9 +142,9 @@
             fieldValue = StringHelper.format(ByteStrings.decode(new byte[]{}), new Object[]{fieldValue});
         }
 
-        // Append field name.
-        lineBuffer.append(fieldName);
-        lineBuffer.append(": ");
+        // Append field name; it counts towards the length of the first line.
+        appendText(fieldName);
+        appendText(": ");
 
         if (!StringHelper.contains(fieldValue, ByteStrings.decode(new byte[]{})) && (StringHelper
                 .contains(fieldValue, "\r")
@@ -154,15 +162,16 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     if (line.length() > 0) {
-                        lineBuffer.append(line);
+                        appendText(line);
 
                         // Append a newline.
-                        lineBuffer.append(newLine);
+                        appendNewLine();
                     } else {
                         if (allowSwitch) {
                             lineBuffer.append('\t');
+                            column++;
                         }
-                        lineBuffer.append(newLine);
+                        appendNewLine();
                     }
                 }
             } finally {
@@ -174,7 +183,7 @@
             writeFolded(fieldValue);
 
             // Append a newline.
-            lineBuffer.append(newLine);
+            appendNewLine();
         }
     }
 
@@ -234,7 +243,7 @@
 
         // Mark an explicit content block.
         if (!isHeaderTerminated()) {
-            lineBuffer.append(newLine);
+            appendNewLine();
         }
 
         flushBuffer();
@@ -284,51 +293,139 @@
     /// Appends fixed text to the lineBuffer.
     /// </summary>
     final void writeFixedText() {
-        lineBuffer.append(ByteStrings.decode(new byte[]{}));
+        appendText(ByteStrings.decode(new byte[]{}));
     }
 
     /// <summary>
     /// Writes text folded onto multiple lines.
     /// </summary>
+    /// <remarks>
+    /// The text continues the current line, so whatever is already on it (such as the
+    /// field name) counts towards the line length. Lines are only broken in front of a
+    /// space or a tab, which then starts the continuation line. A word that does not fit
+    /// on a line is kept whole, and no line is made of whitespace only.
+    /// </remarks>
     /// <param name="text">Text to be written.</param>
     private void writeFolded(String text) {
-        if (text.length() < 78) {
-            // Write the text on one line.
-            lineBuffer.append(text);
+        int limit = getFoldingLimit();
+        int contentLength = text.length();
+
+        // Start writing at pos = 0.
+        int pos = 0;
+
+        // Should we keep on folding? I.e. does the rest of the text exceed the current line?
+        while (column + (contentLength - pos) > limit) {
+            // Find the next possible word boundary.
+            int boundary = findFoldPoint(text, pos, limit - column);
+            if (boundary < 0) {
+                // No whitespace left to fold at.
+                break;
+            }
+
+            // Write data from pos to boundary.
+            appendText(text, pos, boundary - pos);
+
+            // Append a newline.
+            appendNewLine();
+
+            // The whitespace at the boundary starts the continuation line.
+            pos = boundary;
+        }
+
+        // Should we write the rest of the text?
+        if (pos < contentLength) {
+            // Write all remaining characters.
+            appendText(text, pos, contentLength - pos);
+        }
+    }
+
+    /// <summary>
+    /// Finds the position in front of which the text starting at pos can be folded.
+    /// </summary>
+    /// <param name="text">Text being folded.</param>
+    /// <param name="pos">Start of the part still to be written.</param>
+    /// <param name="available">Number of characters that still fit on the current line.</param>
+    /// <returns>The position of a space or tab that has a non-whitespace character both
+    /// between pos and itself and after itself; the last such position that fits on the
+    /// current line if there is one, else the first one; -1 if there is none.</returns>
+    private static int findFoldPoint(String text, int pos, int available) {
+        int length = text.length();
+
+        // Skip the whitespace that starts the part; folding there would leave an empty line.
+        int wordStart = pos;
+        while (wordStart < length && isFoldingWhitespace(text.charAt(wordStart))) {
+            wordStart++;
+        }
+
+        // Skip trailing whitespace; folding there would leave an empty continuation line.
+        int end = length;
+        while (end > wordStart && isFoldingWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Look for the last whitespace that still fits on the current line.
+        int last = available >= end - pos ? end - 1 : pos + available;
+        for (int i = last; i > wordStart; i--) {
+            if (isFoldingWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        // Nothing fits: fold after the first word, which then stands whole on its line.
+        for (int i = Math.max(wordStart + 1, last + 1); i < end; i++) {
+            if (isFoldingWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // The line length header values are folded to; a maximum of zero disables folding.
+    private int getFoldingLimit() {
+        return maxLineLength > 0 ? maxLineLength : Integer.MAX_VALUE;
+    }
+
+    // Whether a header value may be folded in front of the given character.
+    private static boolean isFoldingWhitespace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /// <summary>
+    /// Appends text to the lineBuffer and keeps track of the current column.
+    /// </summary>
+    /// <param name="text">Text to be appended.</param>
+    private void appendText(String text) {
+        lineBuffer.append(text);
+        updateColumn(text, 0, text.length());
+    }
+
+    /// <summary>
+    /// Appends part of a text to the lineBuffer and keeps track of the current column.
+    /// </summary>
+    /// <param name="text">Text to be appended.</param>
+    /// <param name="start">Position of the first character to append.</param>
+    /// <param name="count">Number of characters to append.</param>
+    private void appendText(String text, int start, int count) {
+        lineBuffer.append(text, start, count);
+        updateColumn(text, start, count);
+    }
+
+    // Moves the current column past the given characters.
+    private void updateColumn(String text, int start, int count) {
+        int lineBreak = text.lastIndexOf('\n', start + count - 1);
+        if (lineBreak >= start) {
+            column = start + count - lineBreak - 1;
         } else {
-            // Start writing at pos = 0.
-            int pos = 0;
-
-            // Compute content lenth.
-            int contentLength = text.length();
-
-            // Should we keep on folding? I.e. do we have to fold content that exceeds 78 characters?
-            while (contentLength - pos > 78) {
-                // Find the next possible word boundary.
-                int boundary = StringHelper.lastIndexOf(text, ' ', pos + 78 - 1, 77);
-                if (boundary > -1) {
-                    // Write data from pos to boundary bytes.
-                    lineBuffer.append(text, pos, boundary - pos);
-
-                    // Append a newline.
-                    lineBuffer.append(newLine);
-
-                    // Set new starting position.
-                    pos = boundary;
-                } else {
-                    // Write 78 characters starting at pos.
-                    lineBuffer.append(text, pos, 78);
-
-                    // Set new starting position.
-                    pos += 78;
-                }
-            }
-
-            // Should we write the rest of the text?
-            if (pos < contentLength) {
-                // Write all remaining bytes.
-                lineBuffer.append(text, pos, contentLength - pos);
-            }
-        }
+            column += count;
+        }
+    }
+
+    /// <summary>
+    /// Appends a newline to the lineBuffer and starts a new line.
+    /// </summary>
+    private void appendNewLine() {
+        lineBuffer.append(newLine);
+        column = 0;
     }
 }
